The home screen can get stuck or stay silent in two cases. If the saved active_website value names neither animetvn nor animehaytv, the progress bar is shown and no request is ever made, so it spins forever. If a server reply carries a code other than 0 or 1, the progress bar is hidden but nothing is reported, leaving an empty screen. Every load should now end with either data or a visible message. The two sites should also share one body of response handling, so a fix to one cannot miss the other.

Today loadDataFromServer first checks isConnected. When the device is online it calls showProgressbar and then reads active_website twice. The value "animetvn" starts the animetvn request and the value "animehaytv" starts the animehaytv request. Any other value matches neither condition, so nothing is called. The progress bar has already been shown at that point, and only the two request callbacks ever call hideProgressbar, so the screen is left spinning with nothing in flight. The comment above the condition says a missing value counts as animehaytv, and that holds only because "animehaytv" is the default passed to getString. A value that is present but unrecognised, for example "oldsite" left behind by an earlier build, falls through both conditions.

The second gap is inside the two onResponse callbacks. When the response is successful and the body is not null, code 0 goes to onFailLoadData with the server's message and code 1 goes to onSuccessLoadData. Any other code reaches neither branch. The existing comment says so plainly: only the progress bar is hidden. The user then sees the spinner vanish and nothing replace it, with no hint to retry. The offline path and every transport or HTTP failure do show a snackbar, so this is the one outcome that stays silent.

The third problem is structural and explains why the gaps exist in pairs. getDataHomeAnimehaytv and getDataHomeAnimetvn hold identical anonymous Callback classes that differ only in the response type. The same failure strings are repeated in both, along with the same redundant response != null check after response.isSuccessful() has already dereferenced it. The same hideProgressbar ordering appears twice as well. A fix for the unknown code would have to be written twice, and the copies could easily drift.

For site selection I want anything that is not "animetvn" to load animehaytv. That extends the existing rule, where a missing value already counts as animehaytv, to values that are present but unknown. I considered showing a failure snackbar for an unknown site and hiding the progress bar instead. But the preference is not something the user can repair from that message, and animehaytv is already the app's default. Falling back gives the user a working screen. The condition becomes a plain if/else, so one of the two request methods always runs after showProgressbar, and each of them always ends in hideProgressbar. The class comment at the top and the comment above the condition both describe the old two-way choice, so both get reworded.

For the response handling I am writing a private abstract inner class, HomeCallback<T>, that implements Callback<T>. It holds everything the two sites share. It checks isSuccessful and reads the body once into a local variable. It reports a null body and a non-2xx status with the same snackbars as today, and it reports transport failures with t.getMessage(). It calls hideProgressbar after every onResponse branch, and calls it first in onFailure as now. It is non-static so that it can reach homeView directly.

What cannot be shared is the part that touches the concrete response types. AnimehaytvHomeResponse and AnimetvnHomeResponse probably have no common supertype exposing getCode, getMessage and getData. onSuccessLoadData is probably overloaded per data type. So each site gives HomeCallback one small abstract method, dispatch. It tests getCode against 0 and 1 with exactly the expressions used today, makes the matching view call, and returns true. For any other code it returns false. HomeCallback treats false as an unreadable reply and shows the existing "no data" snackbar with true, the same message and flag already used for a null body.

I weighed two alternatives. One was separate accessors for code and message in the shared class. That would force me to guess getCode's return type and getMessage's type, because writing int or String into a shared signature could fail to compile if the models use something else. Keeping the comparisons inside code that sees the concrete type avoids that guess. The other option was a smaller change that adds an else branch to both existing callbacks. That fixes the symptom, but it keeps the two copies that caused the problem, and the task explicitly asks for one shared body of handling.

The two snackbar texts move into private static final constants, MESSAGE_NO_DATA and MESSAGE_REQUEST_FAILED. I copy them character for character from the current literals, so what the user reads does not change. The offline message stays inline in loadDataFromServer, since it is used only there. The comment there still holds: false is passed only in the offline branch, and the new unknown-code report passes true like every other request failure.

Here is a concrete case. The device is online and active_website holds "oldsite". Today showProgressbar runs, both equals checks fail, and the method returns with the bar visible and no request made. With the new if/else, getDataHomeAnimehaytv runs and sends the animehaytv request with the stored token. Its callback then shows data or a message and hides the bar. With "animetvn" or "animehaytv" the path is the same as now.

A second case: the active site is animetvn and the server answers 200 with a body whose code is 2. Today onResponse passes isSuccessful and the null checks, skips both code branches, and calls hideProgressbar, so the view gets no callback other than hideProgressbar. Under the new lines, dispatch returns false. HomeCallback calls onFailLoadDataWithSnackbar with the "Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !" text and true, and then calls hideProgressbar. Codes 0 and 1 produce the same calls as before, in the same order, followed by hideProgressbar.

Some edge cases stay as they are, on purpose. A body that fails to convert still lands in onFailure, and a null t.getMessage() is still passed through unchanged. The token is still read once in the constructor, as the field comment says, because that behaviour is outside this task. HomePresenterImpl keeps its public constructor taking a HomeView, so the fragment's new HomePresenterImpl(this) compiles and behaves as before. loadDataFromServer keeps its signature from HomePresenter.

There are a few Java details to check. An anonymous subclass of a non-static inner abstract class, created inside an instance method of the outer class, compiles without qualification. Overriding the package-private dispatch from within the same outer class is allowed. enqueue accepts HomeCallback<AnimehaytvHomeResponse> as a Callback<AnimehaytvHomeResponse>. No new imports are needed, because Call, Callback and Response are already imported and the response types are already imported as well.

Tests should pin down several things. An unrecognised active_website value leads to the animehaytv request and, after any response, to exactly one hideProgressbar. A successful response with code 2 produces exactly one onFailLoadDataWithSnackbar with the no-data text and true. Codes 0 and 1 still produce onFailLoadData and onSuccessLoadData for both sites. A non-2xx response still shows the request-failed text. onFailure still hides the bar before showing the throwable's message. Running the same cases against both endpoints confirms that the shared callback behaves identically for each site.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen's data from one of two backend endpoints and pushes the result into a
  * HomeView. loadDataFromServer checks connectivity and shows the progress bar. It then reads the
- * active_website preference to pick the animetvn or the animehaytv request. Both requests are
- * asynchronous Retrofit calls whose callbacks report success or failure to the view and hide the
- * progress bar. The view and the service are shared by both paths, and the token is fixed when the
+ * active_website preference to pick the animetvn request, falling back to the animehaytv request
+ * for any other value. Both requests are asynchronous Retrofit calls that share one callback,
+ * which reports success or failure to the view and always hides the progress bar. The view and
+ * the service are shared by both paths, and the token is fixed when the
  * presenter is constructed.
  */
 package garrilio.com.garrilio_freeanimevietsub.presenter.home;
@@ -29,6 +30,9 @@
      */
     private String token;
 
+    private static final String MESSAGE_NO_DATA = "Xin l\u1ed7i ! Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. H\u00e3y th\u1eed l\u1ea1i !";
+    private static final String MESSAGE_REQUEST_FAILED = "Xin l\u1ed7i ! Y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i. H\u00e3y th\u1eed l\u1ea1i";
+
     public HomePresenterImpl(HomeView homeView) {
         this.homeView = homeView;
         garriLioService = ApiUtils.getDataRetrofitService();
@@ -43,11 +47,12 @@
         if (homeView.isConnected()) {
             homeView.showProgressbar();
             // The preference is read on each call, so switching sites takes effect on the next
-            // load; a missing value counts as animehaytv.
+            // load; a missing value or one naming no known site counts as animehaytv, so one
+            // request always runs and hides the progress bar shown above.
             if (Prefs.getString("active_website", "animehaytv").equals("animetvn")) {
                 //get dataHome from animetvn
                 getDataHomeAnimetvn();
-            } else if (Prefs.getString("active_website", "animehaytv").equals("animehaytv")) {
+            } else {
                 getDataHomeAnimehaytv();
             }
         } else {
@@ -61,39 +66,18 @@
      * get data home in animehaytv site
      */
     private void getDataHomeAnimehaytv() {
-        // enqueue returns at once, and the callbacks below run later with the result.
-        garriLioService.getHomeAnimehaytv(token).enqueue(new Callback<AnimehaytvHomeResponse>() {
+        // enqueue returns at once, and the callback runs later with the result.
+        garriLioService.getHomeAnimehaytv(token).enqueue(new HomeCallback<AnimehaytvHomeResponse>() {
             @Override
-            public void onResponse(Call<AnimehaytvHomeResponse> call, Response<AnimehaytvHomeResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        // The body's code decides the outcome: 0 shows the server's message as a
-                        // failure, 1 hands the data to the view, and any other code reaches
-                        // neither, so only the progress bar is hidden.
-                        if (response.body().getCode() == 0) {
-                            homeView.onFailLoadData(response.body().getMessage());
-                        } else if (response.body().getCode() == 1) {
-                            homeView.onSuccessLoadData(response.body().getData());
-                        }
-                    } else {
-                        homeView.onFailLoadDataWithSnackbar("Xin l\u1ed7i ! Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. H\u00e3y th\u1eed l\u1ea1i !", true);
-                    }
+            boolean dispatch(AnimehaytvHomeResponse body) {
+                if (body.getCode() == 0) {
+                    homeView.onFailLoadData(body.getMessage());
+                } else if (body.getCode() == 1) {
+                    homeView.onSuccessLoadData(body.getData());
                 } else {
-                    // Reached for an HTTP status outside 200 to 299; Retrofit still calls
-                    // onResponse for those.
-                    homeView.onFailLoadDataWithSnackbar("Xin l\u1ed7i ! Y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i. H\u00e3y th\u1eed l\u1ea1i", true);
+                    return false;
                 }
-                // Runs after every branch above, so each response outcome ends the loading state.
-                homeView.hideProgressbar();
-            }
-
-            @Override
-            public void onFailure(Call<AnimehaytvHomeResponse> call, Throwable t) {
-                // Network errors and responses that could not be converted end here, and the
-                // throwable's message is shown as is.
-                homeView.hideProgressbar();
-                homeView.onFailLoadDataWithSnackbar(t.getMessage()
-                        , true);
+                return true;
             }
         });
     }
@@ -104,31 +88,61 @@
     private void getDataHomeAnimetvn() {
         // Same handling as getDataHomeAnimehaytv, against the animetvn endpoint and its response
         // type.
-        garriLioService.getHomeAnimetvn(token).enqueue(new Callback<AnimetvnHomeResponse>() {
+        garriLioService.getHomeAnimetvn(token).enqueue(new HomeCallback<AnimetvnHomeResponse>() {
             @Override
-            public void onResponse(Call<AnimetvnHomeResponse> call, Response<AnimetvnHomeResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            homeView.onFailLoadData(response.body().getMessage());
-                        } else if (response.body().getCode() == 1) {
-                            homeView.onSuccessLoadData(response.body().getData());
-                        }
-                    } else {
-                        homeView.onFailLoadDataWithSnackbar("Xin l\u1ed7i ! Kh\u00f4ng l\u1ea5y \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u. H\u00e3y th\u1eed l\u1ea1i !", true);
-                    }
+            boolean dispatch(AnimetvnHomeResponse body) {
+                if (body.getCode() == 0) {
+                    homeView.onFailLoadData(body.getMessage());
+                } else if (body.getCode() == 1) {
+                    homeView.onSuccessLoadData(body.getData());
                 } else {
-                    homeView.onFailLoadDataWithSnackbar("Xin l\u1ed7i ! Y\u00eau c\u1ea7u th\u1ea5t b\u1ea1i. H\u00e3y th\u1eed l\u1ea1i", true);
+                    return false;
                 }
-                homeView.hideProgressbar();
-            }
-
-            @Override
-            public void onFailure(Call<AnimetvnHomeResponse> call, Throwable t) {
-                homeView.hideProgressbar();
-                homeView.onFailLoadDataWithSnackbar(t.getMessage()
-                        , true);
+                return true;
             }
         });
     }
+
+    /**
+     * Response handling shared by both sites. Each site only says how its own response type is
+     * handed to the view; every failure report and the hiding of the progress bar live here.
+     */
+    private abstract class HomeCallback<T> implements Callback<T> {
+        /**
+         * Hands the body to the view according to its code: 0 shows the server's message as a
+         * failure and 1 hands the data over. Returns false for any other code.
+         */
+        abstract boolean dispatch(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T body = response.body();
+                if (body != null) {
+                    // A code that is neither 0 nor 1 is reported like missing data, so the screen
+                    // never ends up empty without a message.
+                    if (!dispatch(body)) {
+                        homeView.onFailLoadDataWithSnackbar(MESSAGE_NO_DATA, true);
+                    }
+                } else {
+                    homeView.onFailLoadDataWithSnackbar(MESSAGE_NO_DATA, true);
+                }
+            } else {
+                // Reached for an HTTP status outside 200 to 299; Retrofit still calls
+                // onResponse for those.
+                homeView.onFailLoadDataWithSnackbar(MESSAGE_REQUEST_FAILED, true);
+            }
+            // Runs after every branch above, so each response outcome ends the loading state.
+            homeView.hideProgressbar();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and responses that could not be converted end here, and the
+            // throwable's message is shown as is.
+            homeView.hideProgressbar();
+            homeView.onFailLoadDataWithSnackbar(t.getMessage()
+                    , true);
+        }
+    }
 }
